In checkbox and radio filter sections, a tap on an option's row that changes the selection calls `onSelectionChanged` twice with the same arguments, while a tap on the button itself calls it once. Each change should reach the listener exactly once, wherever the tap lands, so that the parent does not do its work twice. Tapping the row of a radio option that is already the only selection should report nothing. If a radio section starts with several options selected, tapping the row of one of them should leave only that option selected and checked on screen.

The double report comes from two pieces of code that handle the same tap. In the checkbox bind, the row's click listener flips `checkBox.isChecked` and then calls `interaction.onSelectionChanged` itself. The flip already fires the checked listener, as the comment above it says, and that listener ends with its own `onSelectionChanged` call. A tap directly on the box only goes through the checked listener, so it reports once.

The radio bind has the same overlap with more state involved. The row's click listener clears `selectedItems`, stores the item, sets `radioButton.isChecked = true` and reports. If the button was not checked before, setting it fires the checked listener, which clears and stores again, reports, and calls `notifyDataSetChanged()`. Only then does the row's click listener make its own report.

Take a checkbox section whose `position` is 2 and an unselected item with id 7. Today a tap on its row sends `onSelectionChanged(2, item, true)` from the checked listener and then the identical call from the click listener. With the row only flipping the box, the checked listener sends that call once. A second tap sends `onSelectionChanged(2, item, false)` once, because the checked listener passes on the new state in both directions.

For the checkbox I keep the checked listener as the reporting place and drop the call from the click listener. The opposite choice, reporting from the row and silencing the checked listener, would lose taps on the box itself, since those never go through the row's click listener. The checked listener is also where the map is updated, so state and report stay together. That makes the checkbox half a very small fix.

The same small fix is not enough for the radio. If the row only set `isChecked = true`, a row whose button is already checked would fire nothing at all. That is right when the option is the only selection, but wrong when the map holds several ids. The adapter's parent seeds it through `addSelectedItems(section.selectedItems)`, and the bind marks every stored id as checked, so two checked radio rows are possible if a section ever holds two entries. I have not established whether that happens in practice, but nothing in the radio bind prevents it.

That case already goes wrong today. With ids 1 and 3 both in the map, a tap on the row of item 1 reduces the map to id 1 and reports once. However, setting an already checked button to `true` does not fire the checked listener, so `notifyDataSetChanged()` never runs and row 3 still looks checked. The screen and the map then disagree until something else rebinds the rows.

So I put the radio choice into one private function, `selectRadio`, and call it from both the row's click listener and the checked listener. It decides from the map instead of from the button: if the map has exactly one entry and that entry is this item, it returns. Otherwise it clears the map, stores the item, reports with `true` and rebinds. With id 1 selected, a tap on row 3 gives one report for item 3 instead of two. A tap on row 1 gives none, where today it gives one. With ids 1 and 3 stored, a tap on row 1 gives one report and leaves only row 1 checked.

The row no longer sets the button directly. The rebind does that, because the bind takes the checked state from `selectedItems`, and it detaches the checked listener first, so showing the new state cannot cause another report. I keep the present order inside the function, with the report before `notifyDataSetChanged()`, so the listener still runs before the rows are refreshed. One limit remains: a tap directly on a radio button that is already checked raises no checked change, so with several seeded ids only the row tap cleans up the selection. That is the button's normal behaviour, and I leave it alone.

For the parent, the visible difference is fewer calls: one per change instead of two, and none when a radio row is tapped again. The arguments keep their meaning and the interface methods keep their signatures. The parent probably just stores the selection, so a repeated call would have been redundant, but its handler is worth checking for anything that counts calls. I also state the rule in the interface comment, including that a replaced radio option gets no call of its own, because a reader of the interface would otherwise have to work it out from the binds.

A test should use a recording `ItemInteractionListener`, bind a holder and call `performClick()` on the container and on the button separately. For the checkbox it should expect one call per tap, with `true` and then `false`. For the radio it should expect one call for a new choice, none when the container of the sole selected option is tapped, and, with two seeded ids, one call and a map that contains only the tapped id. That last case should also check that the other button is unchecked after the next layout.

@@ -5,6 +5,9 @@
  * updates that state and reports it through ItemInteractionListener, tagged with the section index
  * held in position. The checkbox and radio binds remove the old checked listener before setting
  * the checked state, so rebinding a recycled row does not report a change that never happened.
+ * A tap reports a changed selection once, whether it lands on the row or on the button inside it:
+ * a checkbox row only flips its box and leaves the rest to the checked listener, and a radio row
+ * and its button both go through selectRadio.
  */
 package app.filters.ui
 
@@ -99,10 +102,10 @@
         val t : NameId = items[index]
         val selected : Boolean = selectedItems.containsKey(t.id)
         checkBoxViewHolder.title.text = t.name
-        // Flipping the box here also fires the checked listener set below.
+        // Flipping the box fires the checked listener set below, which stores the change and
+        // reports it. Reporting here as well would send the same change twice.
         checkBoxViewHolder.container.setOnClickListener {
             checkBoxViewHolder.checkBox.isChecked = !checkBoxViewHolder.checkBox.isChecked
-            interaction.onSelectionChanged(position, t,checkBoxViewHolder.checkBox.isChecked)
         }
         // Detaching first means that setting the bound state does not run the listener of the item
         // this holder showed before.
@@ -114,6 +117,7 @@
             }else{
                 selectedItems.remove(t.id)
             }
+            // The only report of a checkbox change: taps on the row and on the box both arrive here.
             interaction.onSelectionChanged(position, t,isChecked)
         }
     }
@@ -122,25 +126,18 @@
         val radioViewHolder = holder as RadioViewHolder
         val t : NameId = items[index]
         radioViewHolder.title.text = t.name
-        // Setting isChecked to true fires the listener below when the button was not already
-        // checked, and that listener rebinds the other rows.
+        // The row leaves the button alone: selectRadio rebinds the rows, and the bind then sets the
+        // button from the map.
         radioViewHolder.container.setOnClickListener {
-            selectedItems.clear()
-            selectedItems[t.id] = t
-            radioViewHolder.radioButton.isChecked = true
-            interaction.onSelectionChanged(position, t,radioViewHolder.radioButton.isChecked)
+            selectRadio(t)
         }
         radioViewHolder.radioButton.setOnCheckedChangeListener(null)
-        // The checked state comes from the map, so after a rebind only the single stored id shows
-        // as checked.
+        // The checked state comes from the map, so every stored id shows as checked after a rebind.
+        // Once the user has chosen an option, selectRadio leaves only that id in the map.
         radioViewHolder.radioButton.isChecked = selectedItems.containsKey(t.id)
         radioViewHolder.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                selectedItems.clear()
-                selectedItems[t.id] = t
-                interaction.onSelectionChanged(position, t,radioViewHolder.radioButton.isChecked)
-                // The other rows are rebound, so the earlier choice is unchecked.
-                notifyDataSetChanged()
+                selectRadio(t)
             }
         }
     }
@@ -193,6 +190,24 @@
             }
         }
     }
+
+    /**
+     * Makes item the only selected option, reports it once and rebinds the rows. Taps on a radio
+     * row and on its button both end up here.
+     */
+    private fun selectRadio(item: NameId) {
+        // Choosing the option that is already the only selected one changes nothing. The size is
+        // checked too, because the seeded map can hold several ids and the others must then go.
+        if(selectedItems.size == 1 && selectedItems.containsKey(item.id)) {
+            return
+        }
+        selectedItems.clear()
+        selectedItems[item.id] = item
+        interaction.onSelectionChanged(position, item, true)
+        // All rows are rebound, so the new choice is checked and any earlier one is unchecked.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -232,6 +247,10 @@
     /**
      * The parent adapter implements this, and position in both methods is the section index given
      * to the constructor.
+     *
+     * onSelectionChanged is called once for each change the user makes to a checkbox or radio
+     * option, and not at all when a tap leaves the selection as it was. In a radio section only the
+     * newly chosen option is reported; the option it replaces gets no call of its own.
      */
     interface ItemInteractionListener {
         fun onSelectionChanged(position : Int, selectedItem : NameId, selected : Boolean)
